When loading the categories fails, the screen has no good way out. The failed result is kept, so recreating the view, for example on rotation, shows the old error again without another attempt. If the failure carries an empty message, the user sees no explanation at all. A recreated screen should try a failed load again without leaving the old error beside the loader, and a failure should always show readable text.

The load in onViewCreated runs only when viewModel.pCategories.value is null. That check is meant to let a recreated view reuse an earlier result, but it treats a stored Result.Failure like a stored Result.Success. Once a load has failed, the value is no longer null, so every later view over the same ViewModel skips loadCategoriesData and stays with the error. A failure holds nothing worth reusing, so I want the condition to accept a null value or a Result.Failure, and to keep skipping the load for Loading and Success. Skipping on Loading matters because a rotation in the middle of a load should not start a second one.

The retry exposes a gap in onCategoriesResult. The Loading branch only makes the loader visible and never touches tvError. If the old failure reaches the new view before the retry reports Loading, the error text stays on screen next to the loader. Hiding tvError in the Loading branch fixes this whatever the delivery order. The container can stay as it is there, because the Success branch passes the data to setupUi, which probably makes the container visible again; that is worth confirming.

The Failure branch has a related weakness. The message is chosen with the elvis operator, which falls through on null only. With msg equal to "" and a throwable whose message is "timeout", the present code puts "" in tvError and makes nsvContainer invisible, so the user gets no explanation. With blank candidates skipped, the same input shows "timeout". If msg is null and the throwable's message is a single space, the text today is that space, and afterwards it is "Something went wrong". Any msg that is not blank still wins, exactly as now.

I considered clearing the failed value when the view goes away, so that the null check could stay untouched. That would mean changing the ViewModel for something the fragment can decide from the value it already reads. I also considered making the error text tappable, but nothing on the screen would tell the user about the gesture, and adding a hint would change the existing message. Retrying when the view is recreated follows the existing load rule and needs no new interface. The cost is one more attempt on each recreation while the load keeps failing, which seems acceptable.

I still have to check that loadCategoriesData can safely be called a second time on the same ViewModel and that it reports Loading before it finishes. A test should recreate the view over each kind of stored value and expect a new load for null and Failure, and none for Loading and Success. It should also deliver Failure followed by Loading and expect tvError to be gone with the loader visible. Finally, it should cover null, empty and whitespace-only messages in both msg and the throwable.

@@ -149,9 +149,13 @@
         systemBarBehavior.setUp()
 
         binding.toolbar.setNavigationOnClickListener(::onToolbarNavigationClick)
-        // Loads only when the ViewModel holds no value yet, so a view recreated over a surviving
-        // ViewModel reuses the earlier result.
-        if (viewModel.pCategories.value == null) viewModel.loadCategoriesData()
+        // Loads when the ViewModel holds no value yet or only a failed one, so a view recreated
+        // over a surviving ViewModel retries after a failure. An earlier Success is reused, and a
+        // load that is still running is not started twice.
+        val currentResult = viewModel.pCategories.value
+        if (currentResult == null || currentResult is Result.Failure) {
+            viewModel.loadCategoriesData()
+        }
         val spacing = dpToPx(12, mActivity)
         val spanCount = 2
         val includeEdge = true
@@ -219,9 +223,12 @@
             binding.loader.visibility = View.GONE
             when (result) {
                 is Result.Failure -> {
-                    // Falls back from msg to the throwable's message to fixed text, e.g. a null
-                    // msg with exception message "timeout" shows "timeout".
-                    val msg = result.msg ?: result.throwable?.message ?: "Something went wrong"
+                    // Falls back from msg to the throwable's message to fixed text, skipping any
+                    // that is null or blank, e.g. an empty msg with exception message "timeout"
+                    // shows "timeout".
+                    val msg = result.msg?.takeIf { it.isNotBlank() }
+                        ?: result.throwable?.message?.takeIf { it.isNotBlank() }
+                        ?: "Something went wrong"
                     binding.tvError.text = msg
                     // INVISIBLE rather than GONE keeps the container's layout space while the
                     // error text shows.
@@ -229,6 +236,9 @@
                     binding.tvError.visibility = View.VISIBLE
                 }
                 is Result.Loading -> {
+                    // A retry can follow a failure that this view has already shown, so the old
+                    // error text must not stay beside the loader.
+                    binding.tvError.visibility = View.GONE
                     binding.loader.visibility = View.VISIBLE
                 }
                 is Result.Success -> {
